The container can only be emptied by releasing it for good. dispose() sets the released flag, and from then on every add releases its argument at once and returns false. Callers that want to drop everything they hold and start collecting again have two poor options: remove and release items one by one, or throw the container away and build a new one. A clear operation is wanted. It should release all current items with the same error handling as dispose(), in both storage modes, and leave the container open for later adds.

The class keeps releasable items in one of two stores picked by the constructor argument b. Mode 0 uses an open-addressing d_2 set, and every other value uses a LinkedList. Both stores live in d, and the first add creates them. There is exactly one way to release what is stored, and that is dispose(). It sets the volatile flag c under the monitor, takes the store out of d, nulls the field and releases the items after leaving the lock. Once c is true, a() no longer stores anything. It releases its argument and returns false. d() and g() return false as well.

So "release what I have now" and "shut the container down" are the same operation today. A caller that wants to drop a batch of items can only call g() for each one it still remembers, and that takes the lock once per item. The alternative is to dispose the container and replace it, and anything that still holds a reference to the old container then adds into a dead one. Each of those adds releases its item at once. Emptying without terminating belongs to this class's own job, so it should be an operation here.

The code also shows a second problem. The release logic exists twice. The list branch of dispose() contains the whole loop inline: try each dispose(), pass failures to o_2.m, collect them, then rethrow one through c_2.b or wrap several in ra.b_2. f() repeats the same block for the slot array. A third copy for a clear operation would be a poor choice. I would rather restructure both paths around two shared private steps. The first step detaches the store under the lock. The second releases a detached store outside it.

The detach step takes a terminate flag. It first tests c without the lock, the same cheap check the existing methods use. It then re-checks c under the monitor and returns null if the container is already released. When terminate is set, it raises c before taking the store. That keeps the existing ordering argument intact: an a() call blocked on the monitor sees c set and releases its own item, rather than adding to a store that nobody will walk. Either way it returns the old d and nulls the field. dispose() and f() become a release of a terminating detach. The new clear() becomes a release of a non-terminating detach. Resetting d to null instead of emptying the store in place means a() needs no change in behaviour. It already creates a fresh store whenever d is null.

I weighed emptying the store in place instead. For the list that would be a copy followed by clear(). For d_2 it would mean nulling slots and keeping the mask and threshold fields consistent, which reaches into a class whose invariants this file does not own. Detaching also keeps every item's dispose() outside the monitor, which the existing comments treat as a deliberate property. Emptying in place would either hold the lock during release or need a copy anyway. The cost of detaching is that a mode 0 set that has grown is thrown away, and the next add builds a 16-slot set again. I think that is acceptable, and the comment in a() should say so.

The release step has to keep the two modes' existing differences exactly. Mode 0 walks the slot array and releases only entries that pass instanceof b_2, so null slots are skipped. The list mode casts every element without a test. In list mode a() never calls a method on its argument before adding it, so a null can end up in the list. Today that null produces a NullPointerException inside the try, which is collected like any other failure. To keep that, I pass the raw element to a small static helper and do the cast inside its try block. A bad element then fails inside the try exactly as it does now, and the helper returns the possibly newly created error list. After the loop, the single-versus-multiple rethrow is the same code as before, now in one place.

An example in list mode: construct with b = 1, add x and y, then want to start over. Today the only route is dispose(). That releases x and y and sets c, so a later a(z) releases z and returns false, and c() reports true. With the new lines, clear() detaches the LinkedList holding x and y and releases both, while c stays false. A later a(z) finds d null, creates a new LinkedList, stores z and returns true. c() still reports false.

An example in mode 0: add x, call clear(), then call d(x). The detach leaves d null, so d() takes its existing path for a missing set and returns false, and g(x) releases nothing. A subsequent a(x) builds a set with mask 15, threshold 12 and 16 slots, exactly as on first use. The comment on d() currently says it returns false "when nothing was ever added". After a clear that wording becomes false, so I am rewording it to cover a missing store since construction or since the last clear.

Errors during clear() follow dispose() exactly. If one of three items throws, the other two are still released, the Throwable goes to o_2.m, and it is rethrown through c_2.b after the loop. The container is still consistent at that point: the store is already detached, d is null and c is unchanged, so the caller can keep adding. A test should pin this down. It should make one item throw from clear() and then check that a later add returns true and the item is released by the next clear().

Races need a look. If clear() and dispose() overlap, the monitor orders their detaches. If clear() runs first, it takes the items and dispose() finds d null and only sets c. If dispose() runs first, clear() sees c and does nothing. Either way each item is released exactly once. If clear() races with a(), the add's item lands either in the store clear() detaches or in the fresh one created afterwards, never in neither. clear() on an already released container returns quietly, which matches how dispose() treats a second call.

dispose() keeps its switch on b. Mode 0 still goes through f(), and the default branch now calls the shared steps directly. The doc comment that describes "the same steps inline" no longer fits and has to change. The header comment also needs to say that a store can be recreated after a clear, and that clear releases items without setting c. The inline comments in f() and the dispose() list branch move into the release step's documentation, so nothing that is still true is lost.

Callers see no difference in a(), d(), g(), c() or dispose(). Results, exception types, messages and release order are the same. The list is still iterated front to back, and the slot array from index 0 upwards. The one visible addition is the public clear() method.

Tests should cover both modes. Clearing an empty container should not fail. Clearing should release every item exactly once. After a clear, c() should stay false and a() should return true. dispose() after a clear should release only items added since. clear() after dispose() should release nothing. A single failing item should rethrow through c_2.b, and two failing items should produce ra.b_2, for clear() just as for dispose().

@@ -1,10 +1,12 @@
 /*
  * Collects releasable b_2 items so they can be released together, in one of two stores chosen by
  * the constructor argument b: 0 keeps them in an open-addressing hash set (d_2), any other value
- * in a LinkedList. The store sits in d and is created by the first add. The volatile flag c marks
- * the container released, and each mutator checks it before locking and again under the monitor.
- * Once c is set, dispose() detaches the store and releases its items outside the lock, and any
- * later add releases its argument at once instead of storing it.
+ * in a LinkedList. The store sits in d and is created by the first add, after construction or
+ * after a clear. The volatile flag c marks the container released, and each mutator checks it
+ * before locking and again under the monitor. Once c is set, dispose() detaches the store and
+ * releases its items outside the lock, and any later add releases its argument at once instead of
+ * storing it. clear() detaches and releases the store the same way but leaves c unset, so the
+ * container keeps accepting items.
  */
 package qa;
 
@@ -40,7 +42,9 @@
                         if (!this.c) {
                             d_2 set = (d_2) this.d;
                             if (set == null) {
-                                // Open-addressing set with 16 slots and a 0.75 load factor
+                                // Open-addressing set with 16 slots and a 0.75 load factor; it is
+                                // rebuilt after every clear(), so growth from earlier items is not
+                                // kept.
                                 set = new d_2();
                                 // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16; the
                                 // mask stored in a is 15 and c gets (int)(0.75 × 16) = 12.
@@ -62,6 +66,7 @@
                     synchronized (this) {
                         if (!this.c) {
                             LinkedList linkedList = (LinkedList) this.d;
+                            // Absent on first use and again after every clear().
                             if (linkedList == null) {
                                 linkedList = new LinkedList();
                                 this.d = linkedList;
@@ -77,9 +82,8 @@
     }
 
     /**
-     * Mode 0 delegates to f(); the list mode does the same steps inline: set c and take the list
-     * under the lock, then release the items after leaving it, so their dispose() runs without
-     * this monitor held.
+     * Both modes detach the store with c set, under the lock, and release its items after leaving
+     * it, so their dispose() runs without this monitor held. Mode 0 still goes through f().
      */
     @Override
     public final void dispose() {
@@ -88,84 +92,85 @@
                 f();
                 return;
             default:
-                if (!this.c) {
-                    LinkedList linkedList;
-                    synchronized (this) {
-                        if (this.c) {
-                            return;
-                        }
-                        // Setting c before detaching means an a() call blocked on the monitor sees
-                        // it and releases its own item rather than adding to a list that will
-                        // never be walked.
-                        this.c = true;
-                        linkedList = (LinkedList) this.d;
-                        this.d = null;
-                    }
-                    if (linkedList != null) {
-                        ArrayList arrayList = null;
-                        // A failing item does not stop the loop: each Throwable is passed to o_2.m
-                        // and collected, and the remaining items are still released.
-                        for (Object obj : linkedList) {
-                            try {
-                                ((b_2) obj).dispose();
-                            } catch (Throwable th) {
-                                o_2.m(th);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                }
-                                arrayList.add(th);
-                            }
-                        }
-                        // After every item has been processed, a single failure is rethrown
-                        // through c_2.b, and two or more are wrapped together in one ra.b_2.
-                        if (arrayList != null) {
-                            if (arrayList.size() == 1) {
-                                throw c_2.b((Throwable) arrayList.get(0));
-                            }
-                            throw new ra.b_2(arrayList);
-                        }
-                    }
-                }
+                release(detach(true));
                 return;
         }
     }
 
     private final void f() {
+        release(detach(true));
+    }
+
+    /**
+     * Takes the store out of d under the lock and returns it, or null when the container is
+     * already released or nothing is stored. With terminate set, c is raised before the store is
+     * taken, so an a() call blocked on the monitor sees it and releases its own item rather than
+     * adding to a store that will never be walked. Without it the container stays open and the
+     * next add creates a fresh store.
+     */
+    private Object detach(boolean terminate) {
         if (this.c) {
-            return;
-        }
-        d_2 set;
+            return null;
+        }
         synchronized (this) {
             if (this.c) {
-                return;
-            }
-            this.c = true;
-            set = (d_2) this.d;
+                return null;
+            }
+            if (terminate) {
+                this.c = true;
+            }
+            Object store = this.d;
             this.d = null;
-        }
-        if (set != null) {
-            ArrayList arrayList = null;
-            for (Object obj : (Object[]) set.d) {
+            return store;
+        }
+    }
+
+    /**
+     * Releases every item of a detached store; call it without holding the monitor. A failing
+     * item does not stop the loop: each Throwable is passed to o_2.m and collected, and the
+     * remaining items are still released. After every item has been processed, a single failure
+     * is rethrown through c_2.b, and two or more are wrapped together in one ra.b_2.
+     */
+    private void release(Object store) {
+        if (store == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        if (this.b == 0) {
+            for (Object obj : (Object[]) ((d_2) store).d) {
                 // The instanceof test skips null slots and anything that is not a b_2.
                 if (obj instanceof b_2) {
-                    try {
-                        ((b_2) obj).dispose();
-                    } catch (Throwable th) {
-                        o_2.m(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
-                }
-            }
-            if (arrayList != null) {
-                if (arrayList.size() == 1) {
-                    throw c_2.b((Throwable) arrayList.get(0));
-                }
-                throw new ra.b_2(arrayList);
-            }
-        }
+                    arrayList = releaseOne(obj, arrayList);
+                }
+            }
+        } else {
+            for (Object obj : (LinkedList) store) {
+                arrayList = releaseOne(obj, arrayList);
+            }
+        }
+        if (arrayList != null) {
+            if (arrayList.size() == 1) {
+                throw c_2.b((Throwable) arrayList.get(0));
+            }
+            throw new ra.b_2(arrayList);
+        }
+    }
+
+    /**
+     * Releases one element, casting inside the try so that a bad element is collected like any
+     * other failure. Returns the error list, created on the first failure.
+     */
+    private static ArrayList releaseOne(Object obj, ArrayList errors) {
+        try {
+            ((b_2) obj).dispose();
+        } catch (Throwable th) {
+            o_2.m(th);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(th);
+        }
+        return errors;
     }
 
     @Override
@@ -178,9 +183,9 @@
     }
 
     /**
-     * Removes the item without releasing it. Returns false when the item is absent, when nothing
-     * was ever added, or when the container is released. A null argument throws
-     * NullPointerException with the given message.
+     * Removes the item without releasing it. Returns false when the item is absent, when no store
+     * exists (nothing added since construction or since the last clear), or when the container is
+     * released. A null argument throws NullPointerException with the given message.
      */
     public final boolean d(b_2 disposable) {
         switch (this.b) {
@@ -266,4 +271,15 @@
                 return false;
         }
     }
+
+    /**
+     * Releases every item currently held but leaves the container open, unlike dispose(): c stays
+     * false, and later adds are stored as before in a fresh store created by the next add. Does
+     * nothing once the container is released. Items are released outside the lock with the same
+     * error handling as dispose(), so one failing item does not keep the others from being
+     * released, and the container stays usable after such a failure.
+     */
+    public final void clear() {
+        release(detach(false));
+    }
 }
